In the uploaded (non-pending) case list, tapping the upload icon sends the case to the server straight away. That happens even when the case is already marked as updated on live, which the red icon shows. One stray tap re-posts the whole record and all its proof images. Before re-sending an already-live case, the app should ask the user to confirm. Cases not yet live should upload immediately, as today.

The upload icon's click handler checks only for an internet connection. It then builds an AsyncTask that posts the case record, chains the proof-image task on a State true reply, and calls execute on it immediately. Nothing in that path looks at the row's IsUpdatedOnLive value. The bind code uses that value to pick the red icon when it equals "Yes" ignoring case. So the list already tells the user the case is live, yet a tap on the icon sends the record and every proof again. Those are the same server calls as the first upload. The cause is simply that execution is unconditional.

I do not want to block re-uploads entirely. Resending is a legitimate way to push a case again after corrections. A confirmation is the lighter fix. The adapter already has one confirmation pattern: alertDialog.showDialog with a title, a message, true, an ICustomClickListener and null. The OK button uses it to ask "Are you sure to close this case?". Reusing it keeps the look and dismissal behaviour consistent, and dismissing starts nothing, just as dismissing the close-case dialog leaves the case untouched. I keep the task construction where it is and only stop calling execute inline. Moving the large anonymous task into a separate method would churn far more code for the same result. To run it from the listener, I make the asyncTask local final so the anonymous ICustomClickListener can capture it.

The test for "already live" must match the icon choice exactly, so I use the same ignore-case comparison against "Yes". I write it as "Yes".equalsIgnoreCase(paytmInfo.IsUpdatedOnLive) so the literal is the receiver. paytmInfo is the row's PaytmInfo taken from the icon's tag, which the bind code refreshes on every bind. So a recycled row asks about the case it currently shows. Each tap builds a fresh AsyncTask, so the one-execute-per-instance rule of AsyncTask is not at risk. The task runs at most once, from the dialog or directly. The no-connection branch is untouched and still shows its toast without building a task. The upload comment gets a sentence about the confirmation so it stays accurate.

For example, take a row whose IsUpdatedOnLive is "YES". Today the tap shows the progress dialog and posts SP_Android_UpdateCaseList_PAYTM at once. Afterwards the tap first shows "This case is already updated on live. Upload it again?". The post happens only after confirming, and nothing runs if the dialog is dismissed. For a row whose value is "No", the behaviour is identical before and after: the task executes immediately.

A test should pin down three things. A "Yes" or "yes" row produces the dialog and no server call until confirmed. Confirming runs exactly one upload chain. A row with any other value uploads with no dialog. Callers building the adapter with the context, the list and the pending flag see no change in construction or in pending mode, where the icon is hidden.

@@ -225,8 +225,9 @@
                             showToastMessage("Internet connection not Available");
                         } else {
                             // The first task uploads the case record; on a State true reply it
-                            // starts the proof-upload task.
-                            AsyncTask<Void, Void, String[]> asyncTask = new AsyncTask<Void, Void, String[]>() {
+                            // starts the proof-upload task. For a case already updated on live it
+                            // runs only after the user confirms the re-upload.
+                            final AsyncTask<Void, Void, String[]> asyncTask = new AsyncTask<Void, Void, String[]>() {
                                 @Override
                                 protected void onPreExecute() {
                                     // The progress dialog lives on PaytmCaseList and is dismissed
@@ -386,7 +387,20 @@
                                         showToastMessage("Record not updated please try again.");
                                     }
                                 }
-                            }.execute();
+                            };
+                            // A case already marked live ("Yes", compared ignoring case, as for the
+                            // red icon) is sent again only after the user confirms; dismissing the
+                            // dialog starts no task. Other cases upload at once.
+                            if ("Yes".equalsIgnoreCase(paytmInfo.IsUpdatedOnLive)) {
+                                alertDialog.showDialog("Upload", "This case is already updated on live. Upload it again?", true, new ICustomClickListener() {
+                                    @Override
+                                    public void onClick() {
+                                        asyncTask.execute();
+                                    }
+                                }, null);
+                            } else {
+                                asyncTask.execute();
+                            }
                         }
                     }
                 });
